The waybill detail bottom sheet handles incoming records badly. Every reply shown through its callback replaces whatever the previous reply showed, so earlier records vanish from the sheet. The records are also quietly appended to the list the caller passed in, which changes the caller's data behind its back. A reply that arrives before the sheet's view is built is not kept and cannot be shown. The sheet should show every record received so far, in arrival order, and leave the caller's list exactly as it was passed in.

Today the sheet has two ways to show rows. In onCreate it wraps listInfo in a YunDanMingXiAdapter inside a vertical LinearLayoutManager. In onSuccess it casts a non-empty reply to List<WayBill>, calls listInfo.addAll(dataLists), and installs a brand-new WayBillRecordAdapter built over dataLists only. It also installs a fresh layout manager each time. The comment there says plainly that the rows are drawn from the reply alone, not from the accumulated listInfo.

That causes three problems. The first is what the user sees. Each reply wipes out the rows from the one before, because the new adapter knows only about dataLists. The second is a side effect. The list constructor stores the caller's own object in listInfo, and the field comment admits that addAll in onSuccess also grows the caller's list. Whatever screen built the sheet finds its selection mutated by data it never asked for. The accumulation into listInfo is also never shown anywhere. It changes data without giving the user anything.

The third problem is timing. mRecycle is filled by ButterKnife.bind in onCreate. A reply that lands before the popup's view exists reaches mRecycle.setLayoutManager while the field is still null. It fails there and does not wait to be shown later. The Flag constructor is the form a caller would use when the rows come from a request rather than from a list in hand. That makes an early reply a realistic case, not an exotic one.

My plan is to keep received records apart from the entries the caller hands in. I add a second list, recordList, that onSuccess appends to in arrival order. listInfo becomes a private copy: the list constructor fills it with addAll from the caller's list instead of taking the reference. The caller's list then never changes. A null list from the caller now gives an empty sheet, since the copy starts empty. Before, that null went straight into the adapter.

For display, I use a single WayBillRecordAdapter over recordList. The class already has an unused private field of that type, homeSortAdapter, and it is the natural place to keep it. A small private helper, showRecords, creates that adapter and sets it on mRecycle the first time. On later calls it only calls notifyDataSetChanged. Each reply is then an append and a refresh, not a swap of adapter and layout manager. The layout manager is created once in onCreate, like the first adapter, and I drop the second copy of the layout manager set-up from onSuccess.

This relies on WayBillRecordAdapter wrapping the list it is given rather than copying it. The onCreate comment says YunDanMingXiAdapter wraps its list, and the two adapters are constructed the same way, so this is probably true for both. It is still worth checking. If it turned out to copy, the fallback would be to build a new WayBillRecordAdapter over recordList on every reply. That would still show the full accumulated set, at the cost of losing the scroll position each time.

There is an alternative the current code suggests: keep appending into listInfo and show listInfo through WayBillRecordAdapter. I don't want that. It would still need listInfo to be a copy to protect the caller. It would also mix the caller's detail entries and the received records in one adapter, and the code deliberately draws those two kinds with different adapters, so mixing them is probably wrong for the row layout. Separate lists keep each adapter over the data it was written for.

For the early reply, onSuccess checks whether mRecycle exists yet. If not, it just appends to recordList and returns. onCreate then decides which adapter to install. If recordList is empty, it sets the YunDanMingXiAdapter over listInfo as before, and the existing comment about an empty list giving an empty sheet stays on that branch. If recordList already holds records, it calls showRecords, so the kept reply appears as soon as the view exists. The Flag constructor's comment, which says onCreate shows no rows, needs a qualifier for this case. The class header comment also has to describe the copy, the accumulation and the buffering instead of the old replace-on-reply behaviour. The field comment on listInfo, which now states something false about growing the caller's list, has to be rewritten too.

Some behaviour stays the same. A null or empty reply still leaves everything as it is, guarded by the same ObjectUtils.isEmpty check; its comment now also mentions the kept records. Once the first reply is shown, the caller's entries are replaced on screen by the record view, just as now. The only difference is that the record view holds all replies. The unchecked cast of the reply to List<WayBill> is unchanged. getMaxHeight, onShow and onDismiss are not touched. All three constructors keep their signatures, so the existing call with mContext and selected compiles and behaves as it does now. The one caller-visible difference is the intended one: a list passed to the list constructor no longer grows when replies arrive.

Here is a concrete example. A caller passes a list of 3 entries, then two replies arrive, first 2 records and then 4. Under the present lines, the caller's list grows to 5 and then 9, while the sheet shows 2 rows and then 4. The first reply's rows disappear. Under the new lines, the caller's list stays at 3, and the sheet shows 2 records and then 6, the first two still at the top. Now take a sheet built with the Flag constructor whose first reply of 2 records arrives before onCreate. Today that ends at a null mRecycle. Afterwards, recordList holds the 2 records, and onCreate shows them through WayBillRecordAdapter when the view is built.

A test should pin down several things. The caller's list has the same size and contents after any number of replies. Successive replies accumulate in the adapter's item count in arrival order. An empty or null reply changes nothing. A reply delivered before onCreate does not fail and is shown once the popup is created. A sheet with no replies still shows exactly the caller's entries through the detail adapter.

No new imports are needed. ArrayList, the two adapters and ObjectUtils are already imported, and showRecords only uses members of the class and of RecyclerView. The existing comment style, with block comments on fields and short line comments inside methods, carries over to the new field and the helper.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists WayBill detail entries. Callers normally hand in the list through the
- * list constructor. onCreate then binds mRecycle and attaches a vertical YunDanMingXiAdapter over
- * listInfo. The class also implements ITypeCallback: onSuccess appends a received list to listInfo
- * and replaces the adapter with a WayBillRecordAdapter over just that reply. The height is capped
- * at 80% of the window.
+ * list constructor; the sheet keeps its own copy, so the caller's list is never changed. onCreate
+ * binds mRecycle and shows either those entries through a vertical YunDanMingXiAdapter or, once
+ * any reply has been received, every record received so far through a WayBillRecordAdapter. The
+ * class also implements ITypeCallback: onSuccess appends each non-empty reply to the received
+ * records instead of replacing the earlier ones, and a reply that arrives before onCreate is kept
+ * and shown when the view is built. The height is capped at 80% of the window.
  */
 package com.kr.special.mdwlxcgly.view.popup;
 
@@ -34,10 +36,15 @@
     RecyclerView mRecycle;
     private String Flag = "";
     /**
-     * Empty by default. The list constructor replaces it with the caller's own list object, so
-     * addAll in onSuccess also grows the caller's list.
+     * Empty by default. The list constructor fills it with a copy of the caller's entries, so the
+     * caller's own list stays as it was handed in.
      */
     private List<WayBill> listInfo = new ArrayList<>();
+    /**
+     * Every record received through onSuccess, in arrival order. Kept apart from listInfo so the
+     * entries handed in by the caller and the received records are never mixed in one adapter.
+     */
+    private List<WayBill> recordList = new ArrayList<>();
     private WayBillRecordAdapter homeSortAdapter;
     private Context mContext;
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Sets mContext and Flag but leaves listInfo empty, so onCreate shows no rows.
+     * Sets mContext and Flag but leaves listInfo empty, so onCreate shows no rows unless a reply
+     * has already reached onSuccess.
      */
     public YunDanMingXiBottomPopup(Context context, String Flag) {
         super(context);
@@ -61,19 +69,39 @@
     public YunDanMingXiBottomPopup(@NonNull Context context,List<WayBill> listInfo) {
         super(context);
         mContext = context;
-        this.listInfo =listInfo;
+        if (listInfo != null) {
+            this.listInfo.addAll(listInfo);
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // The adapter wraps the same list object, so an empty list produces an empty sheet.
-        YunDanMingXiAdapter sortAdapter = new YunDanMingXiAdapter(listInfo,mContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycle.setLayoutManager(layoutManager);
-        mRecycle.setAdapter(sortAdapter);
+        if (recordList.isEmpty()) {
+            // The adapter wraps the same list object, so an empty list produces an empty sheet.
+            YunDanMingXiAdapter sortAdapter = new YunDanMingXiAdapter(listInfo,mContext);
+            mRecycle.setAdapter(sortAdapter);
+        } else {
+            // A reply arrived before the view existed; show what was kept.
+            showRecords();
+        }
+    }
+
+    /**
+     * Shows recordList through a single WayBillRecordAdapter. The adapter is created once and,
+     * because it wraps recordList itself, later replies only need a refresh.
+     */
+    private void showRecords() {
+        if (homeSortAdapter == null) {
+            homeSortAdapter = new WayBillRecordAdapter(recordList,mContext);
+            mRecycle.setAdapter(homeSortAdapter);
+        } else {
+            homeSortAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,17 +130,15 @@
 
     @Override
     public void onSuccess(Object o, String successInfo) {
-        // A null or empty reply leaves the current adapter in place.
+        // A null or empty reply leaves the current adapter and the received records in place.
         if (!ObjectUtils.isEmpty(o)) {
             List<WayBill> dataLists = (List<WayBill>) o;
-            listInfo.addAll(dataLists);
-            // After a reply, the rows are drawn by WayBillRecordAdapter using only dataLists, not
-            // the accumulated listInfo.
-            WayBillRecordAdapter sortAdapter = new WayBillRecordAdapter(dataLists,mContext);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecycle.setLayoutManager(layoutManager);
-            mRecycle.setAdapter(sortAdapter);
+            // Each reply is added behind the earlier ones, so no record already shown disappears.
+            recordList.addAll(dataLists);
+            // Before onCreate there is no view yet; onCreate shows the kept records instead.
+            if (mRecycle != null) {
+                showRecords();
+            }
         }
     }
 
